The draft cache can only drop every stored draft at once, across all modes and chats, or one draft for a single chat. There is no way to discard every draft that belongs to one mode while keeping the others. A mode should be resettable on its own, for example when it is switched off, without wiping unrelated drafts. Callers should also learn whether anything was removed.

Today the cache has two ways to remove drafts. `deleteRecord` filters on "mode = ? AND chat = ?", so it reaches exactly one chat within the instance's mode. The static `clearAll` issues a delete on `MessageDraft` with no `where` at all, so it removes the drafts of every mode and chat. Nothing sits between the two. Code that wants to forget everything typed in one mode has two choices. It can call `clearAll`, which also destroys the drafts of every other mode. Or it has to know every chat id and call `deleteRecord` once per chat, and the cache offers no way to list those ids.

I want a mode-wide clear, and it should come in two forms. The first is static and takes a `Context` plus a mode number. That mirrors `clearAll`, which is already called from a place that holds only a context, so callers like that can use the new clear the same way. The second is an instance overload with no arguments that passes the instance's own `activity` and `mode`. A fragment that already holds a `ChatModeCache` then does not repeat its mode. I considered adding an optional mode parameter to `clearAll` itself. I reject that because `clearAll` returns nothing and its one existing call must keep wiping everything. A separate method leaves that call untouched. The new methods return a boolean in the same way `deleteRecord` does, comparing the result of `execute()` with `>= 1`. I stay with that comparison rather than assuming the exact numeric type of the count.

Error handling follows the rest of the class. Any exception is printed and turns into `false`, so like `recordExists`, a `false` cannot distinguish "nothing matched" from "the delete failed". I will say so in the doc comment. The header comment at the top of the class describes `clearAll` as the only bulk removal, so it needs a sentence about the new per-mode clear.

Take three stored drafts: (mode 1, chat "a"), (mode 2, chat "a") and (mode 2, chat "b"). Today the only bulk option, `clearAll`, leaves the table empty. With the new code, `clearMode(context, 2)` removes the two mode-2 rows, keeps (mode 1, "a") and returns true. `clearMode(context, 3)` removes nothing and returns false. On an instance built with mode 2, `clearMode()` behaves exactly like the first of those calls.

One thing still has to be checked. The file only ever calls `where` with a clause and two values, so it is probably varargs and a single value should be accepted, but I need to confirm that in `DataStore`. A test should seed rows in two modes and assert four things: only the chosen mode disappears, the return value is true, a second call returns false, and `getRecord` on a cleared chat falls back to the placeholder draft.

@@ -3,7 +3,8 @@
  * The held Activity serves as the context for every query. saveRecord calls recordExists and then
  * updates or inserts, while getRecord, recordExists and deleteRecord read or remove rows with the
  * same mode and chat filter. Each method catches any exception, prints it and returns a fallback
- * instead of failing. clearAll removes the drafts of every mode and chat.
+ * instead of failing. clearAll removes the drafts of every mode and chat, while clearMode removes
+ * the drafts of a single mode in every chat and leaves the other modes in place.
  */
 package app.cache;
 
@@ -30,6 +31,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the drafts of the given mode in every chat and keeps the drafts of other modes.
+     * Returns true when at least one row was removed; returns false both when no row matched and
+     * when the delete throws.
+     */
+    public static boolean clearMode(Context context, int mode) {
+        boolean cleared = false;
+        try {
+            cleared = DataStore.getInstance(context).delete(MessageDraft.class)
+                    .where("mode = ?", mode).execute() >= 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
+    // Removes the drafts of this instance's mode in every chat.
+    public boolean clearMode() {
+        return clearMode(getActivity(), mode);
     }
 
     /**
